When the headline pager has loop mode on but only one headline, it still reports an effectively endless row of pages. The user can swipe through copies of the same picture, and auto-scroll keeps sliding to an identical page. A single headline should behave as a single, still page.

Today getCount returns Integer.MAX_VALUE whenever isInfiniteLoop is set and the list has at least one item, and getPosition folds every position back with `position % size`. For one item, that means a pager of Integer.MAX_VALUE identical pages. Position 5 maps to index 0, and so does every other position. The app turns on loop mode right after building the adapter, whatever the list length. So a feed with just one headline becomes a pager the user can swipe forever without anything changing. If the auto-scrolling pager advances on a timer, which is probably the case, it keeps animating to a copy of the same image. Repeating pages is only useful when there is something different on the next page, so the condition is too loose.

The fix is to treat looping as active only when loop mode is on and there are at least two items. I put that test in one private helper, and both getCount and getPosition use it. That way the two methods cannot disagree about whether positions are folded. I considered ignoring the request inside setInfiniteLoop instead. But the list is held by reference and its size can change after the flag is set, so the check has to be made on every call, not once. The public setInfiniteLoop keeps its signature and meaning for the caller.

Examples. With one item and loop on, the current code gives a count of Integer.MAX_VALUE and maps position 5 to index 0. The new code gives a count of 1, and position 0 maps to index 0. With three items and loop on, both versions give Integer.MAX_VALUE, and position 7 maps to index 1. With zero items, both give a count of 0, so getPosition is never reached and the modulo by zero cannot happen. With loop off, nothing changes.

Something still to check is whether the code that starts the pager jumps to a large middle position. If it does, the pager should clamp that to page 0 once the count is 1. A test should pin the count for sizes 0, 1 and 2 with loop on, and check that a two-item list still folds positions.

@@ -33,14 +33,15 @@
 
     /**
      * Loop mode reports Integer.MAX_VALUE pages; getPosition folds them back onto the list.
+     * Looping only takes effect with at least two items, so a single headline stays one page.
      */
     @Override
     public int getCount() {
-        return isInfiniteLoop && ListUtils.getSize(imageList) > 0 ? Integer.MAX_VALUE : ListUtils.getSize(imageList);
+        return isLooping() ? Integer.MAX_VALUE : ListUtils.getSize(imageList);
     }
 
     private int getPosition(int position) {
-        return isInfiniteLoop ? position % ListUtils.getSize(imageList) : position;
+        return isLooping() ? position % ListUtils.getSize(imageList) : position;
     }
 
     @Override
@@ -68,4 +69,12 @@
     public void setInfiniteLoop(boolean isInfiniteLoop) {
         this.isInfiniteLoop = isInfiniteLoop;
     }
+
+    /**
+     * Whether pages are actually repeated: loop mode must be on and there must be more than one
+     * item, otherwise the single headline would be repeated endlessly.
+     */
+    private boolean isLooping() {
+        return isInfiniteLoop && ListUtils.getSize(imageList) > 1;
+    }
 }
